In pick mode the price-change list lets users tick several transactions, but the ticks do not last. Moving to another page, refreshing or searching by number brings every row back unticked, and OK judges only the rows currently loaded. The caller learns just one number, that of the current row, however many were ticked. Ticks should survive any reload while the dialog is open and count towards the "at least one" check wherever they were made. After OK, the caller should be able to get every ticked number; after a cancel, none. Each new showing starts without ticks carried over from other pages. Normal single selection stays as it is.

Pick mode promises a multiple choice: a tick column appears and OK insists on at least one tick. What the dialog does with those ticks is thin, though. OK walks the view, sets a local boolean if it meets any ticked row, and then forgets which rows they were. The only things recorded are the selected ID and row index of the current row, so a caller that wants all the ticked numbers has to dig them out of the dataset itself.

The second weakness is more damaging, because the user loses work. The tick column is a constant: Refresh selects CAST(false AS BOOLEAN) as Pilih, so every query delivers every row unticked. Nothing carries the old ticks over. A toolbar refresh, an F1 number search and, probably, every page change through the paging panel end in Refresh, so each of them silently wipes what was ticked.

Take a list where the first page holds PC-009 and the second holds PC-004. The user ticks PC-009, moves on, ticks PC-004 and presses OK with the cursor on it. Under the present lines the view holds only the second page, the boolean becomes true because of PC-004, and the dialog closes with PC-004 as the selected ID. PC-009 is gone without a word. Under the new lines the tick on PC-009 is noted before the second page replaces the first, OK adds PC-004, and the caller can read a list of PC-009 followed by PC-004.

A variation shows the check itself going wrong. The user ticks PC-009, moves to the second page, ticks nothing there and presses OK. Today the loop finds no ticked row in the view and the ex.check error appears, although the user did tick something. With the ticks remembered, the set holds PC-009, so the dialog closes and returns it. If nothing was ticked on any page, the set is empty and the same error still appears.

The remedy is a set of transaction numbers held beside the view. The number is the right key: the dataset already uses prcchgno as its row ID, while a row index means nothing once another page or filter is loaded. I use a LinkedHashSet so the numbers come out in the order they were noted, which is steadier for a caller than hash order.

I considered updating the set at the moment a tick changes. That would need a hook for every way a tick can change: the column is made editable in pick mode, so the table can probably change it through its own editor, and the F1 search sets it from code as well. Missing one path would leave the set wrong. Reading the view when its rows are about to be replaced, and again in OK, catches a tick however it was made. It also fits the present style, since OK already walks every row.

Reading has to work in both directions. A row that is ticked adds its number and a row that is not ticked takes its number out. Otherwise, returning to the first page, clearing PC-009 and pressing OK would still hand PC-009 to the caller. Numbers that are not among the loaded rows are left alone, and that is exactly what keeps ticks from other pages alive.

Putting the ticks back is best done on Qds after the view has been closed and pointed at the new storage, but before it opens. The dialog is registered as a change listener on the view, and writing ticks through an open view could set that listener off for each one. Doing it while the view is closed should avoid that. I walk from the last row to the first so that Qds finishes on its first row, and each tick is posted straight away so that no half-edited row is left behind.

Timing needs one more piece of state. Refresh must read the old view only if that view was loaded in pick mode and belongs to the current showing. A boolean that becomes true once the view has opened in pick mode covers this. It is reset before the old rows are read, so if the query then fails, the next attempt does not try to read a view whose storage was closed underneath it. The ticks already noted stay in the set and return with the next successful load.

A new showing must not inherit hidden ticks. With REFRESHDLG_TRN reading true, setVisible reloads on each show and all rows appear unticked, so I clear the set and reset the boolean before that reload; without the reset, Refresh would collect the old ticks again. With the setting false there is no reload, and the rows still on screen keep their ticks as they do today. Only numbers from rows no longer loaded are dropped, and the visible ticks are read again by OK or by the next refresh.

For the caller I keep a separate list that is filled only when OK accepts and is emptied at every show. Handing out the working set would be simpler, but it may already contain numbers from earlier pages when the user cancels, and a caller that forgot to check the outcome would act on them. The accessor returns a copy, so the dialog cannot have its state changed from outside. Outside pick mode the list stays empty.

The selected ID and row index keep their meaning: OK still takes them from the current row before the walk moves the cursor. The walk also still runs outside pick mode, where it records nothing, so the cursor ends where it ends now. The price-change form creates this dialog with the plain constructor and simply shows it; pick mode is off by default, so what it gets does not change. The comments that say one ticked row in the view decides the matter, or that the constant column alone determines the ticks, have to be put right too.

One consequence is worth accepting knowingly. If a ticked transaction disappears from the table before OK, its number remains in the set, because its absence from the loaded rows looks the same as being on another page. Telling the two apart would take an extra query, and a caller probably has to read the transaction again anyway. Likewise, a user can close the dialog with ticks that are not on screen, which is precisely the point of keeping them.

A test should pin down ticks on two pages both being returned, a tick removed after coming back to its page not being returned, and OK passing with ticks only on an earlier page. It should also cover the error when nothing is ticked anywhere, an empty list after a cancel, and a second showing that does not bring back the first one's numbers. Running the cases with REFRESHDLG_TRN both on and off matters, since the two paths clear different things. A last case should confirm that single selection still gives the same ID and row with pick mode off.

@@ -4,7 +4,8 @@
  * query open in the paging panel's pre and post hooks, and rebinds the view dsv that the table
  * shows. Double-click, Enter, the OK button or a single-hit F1 number search all end in OK, which
  * records the chosen number and row for the caller. In pick mode a Pilih check column appears, the
- * period filter is dropped and at least one ticked row is required. One shared instance comes from
+ * period filter is dropped and at least one ticked row is required; ticks are kept by transaction
+ * number across pages, refreshes and searches until the next show. One shared instance comes from
  * getInstance and is dropped again by doUpdate.
  */
 package com.galdenix.bee.pluginperubahanharga.ui;
@@ -52,6 +53,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -99,6 +104,19 @@
      * at least one ticked row.
      */
     private boolean isPilih = false;
+    /**
+     * Numbers ticked during the current show, including those on rows that are no longer loaded.
+     */
+    private final Set<String> tickedNos = new LinkedHashSet<String>();
+    /**
+     * Ticked numbers as accepted by the last OK; emptied on every show, so a cancel leaves none.
+     */
+    private List<String> chosenNos = new ArrayList<String>();
+    /**
+     * True while dsv holds rows loaded in pick mode whose ticks Refresh must note before it
+     * replaces them.
+     */
+    private boolean ticksShown = false;
     /**
      * Keeps this dialog from being added more than once as a change listener on dsv, since Refresh
      * runs many times.
@@ -191,10 +209,17 @@
 
     /**
      * The constant false Pilih column gives every row a tick box that lives only in the local
-     * result. The number filter and, outside pick mode, the period filter are ANDed together, and
-     * rows are ordered newest date first, then by number descending.
+     * result, so in pick mode the ticks are noted before the query and put back after it. The
+     * number filter and, outside pick mode, the period filter are ANDed together, and rows are
+     * ordered newest date first, then by number descending.
      */
     private void Refresh() throws Exception {
+        // Reset first, so a failed query never makes the next refresh read a stale view.
+        if (ticksShown) {
+            ticksShown = false;
+            collectTicks();
+        }
+
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT CAST(false AS BOOLEAN) as Pilih, s.prcchgno, "
                 + "s.prcchgdate FROM prcchg s ");
@@ -247,6 +272,8 @@
             this.dsv.close();
         }
         this.dsv.setStorageDataSet(this.Qds.getStorageDataSet());
+        // Done while the view is closed, so that dataChanged does not react to these ticks.
+        restoreTicks();
 
         if (!listenerAdded) {
             this.dsv.addDataChangeListener(this);
@@ -254,6 +281,41 @@
         }
 
         this.dsv.open();
+        ticksShown = isPilih;
+    }
+
+    /**
+     * Walks the view and, in pick mode, brings tickedNos in line with the loaded rows. Numbers of
+     * rows that are not loaded stay untouched. The cursor is left on the last row.
+     */
+    private void collectTicks() {
+        for (int i = 0; i < dsv.getRowCount(); i++) {
+            dsv.goToRow(i);
+            if (isPilih) {
+                if (dsv.getBoolean("pilih")) {
+                    tickedNos.add(dsv.getString("prcchgno"));
+                } else {
+                    tickedNos.remove(dsv.getString("prcchgno"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded rows whose numbers were ticked before. It runs from the last row to
+     * the first, so that Qds ends on its first row.
+     */
+    private void restoreTicks() {
+        if (!isPilih || tickedNos.isEmpty()) {
+            return;
+        }
+        for (int i = Qds.getRowCount() - 1; i >= 0; i--) {
+            Qds.goToRow(i);
+            if (tickedNos.contains(Qds.getString("prcchgno"))) {
+                Qds.setBoolean("pilih", true);
+                Qds.post();
+            }
+        }
     }
 
     /**
@@ -290,13 +352,28 @@
     }
 
     /**
-     * Reloads on every show while the REFRESHDLG_TRN setting reads true, then lets the paging
-     * panel react before the dialog itself changes visibility.
+     * Returns a copy of all numbers ticked in pick mode, on whatever page, when OK was accepted.
+     * It is empty after a cancel and outside pick mode.
+     */
+    public List<String> getChosenNos() {
+        return new ArrayList<String>(chosenNos);
+    }
+
+    /**
+     * Every show forgets the remembered ticks. It also reloads while the REFRESHDLG_TRN setting
+     * reads true; otherwise the rows still loaded keep their ticks. The paging panel then reacts
+     * before the dialog itself changes visibility.
      */
     @Override
     public void setVisible(boolean b) {
-        if (b && Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_TRN")) {
-            reload();
+        if (b) {
+            tickedNos.clear();
+            chosenNos.clear();
+            if (Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_TRN")) {
+                // The old rows belong to the previous show, so their ticks are not noted.
+                ticksShown = false;
+                reload();
+            }
         }
 
         panelPaging.handleVisibility(b);
@@ -309,30 +386,23 @@
 
     /**
      * The selected ID is read from column 1 (prcchgno, since column 0 is Pilih) and the row is
-     * recorded before the loop, because the loop walks the cursor through every row and leaves it
-     * on the last. In pick mode, three rows with none ticked give an error and the dialog stays
-     * open; one ticked row lets it close.
+     * recorded before collectTicks, because that walks the cursor through every row and leaves it
+     * on the last. In pick mode, no tick on any page gives an error and the dialog stays open; one
+     * tick, even on a row that is no longer loaded, lets it close.
      */
     @Override
     protected void OK() {
-        boolean benar = false;
         setSelectedID(dsv.getString(1));
         selectedRow = dsv.getRow();
-        for (int i = 0; i < dsv.getRowCount(); i++) {
-            dsv.goToRow(i);
-            if (isPilih && dsv.getBoolean("pilih")) {
-                benar = true;
+        collectTicks();
+        if (isPilih) {
+            if (tickedNos.isEmpty()) {
+                UIMgr.showErrorDialog(getResourcesUI("ex.check"));
+                return;
             }
-        }
-        if (isPilih) {
-            if (!benar) {
-                UIMgr.showErrorDialog(getResourcesUI("ex.check"));
-            } else {
-                super.OK();
-            }
-        } else {
-            super.OK();
-        }
+            chosenNos = new ArrayList<String>(tickedNos);
+        }
+        super.OK();
     }
 
     /**
